The unlock check in the logo answer form always asks the shared, static active level which level it is working on, at the moment of the check. When the form is recreated after the system has killed the app in the background, that static value may no longer name the level the form was opened for. The unlock check can then test, flag and reward the wrong level. The check, its hint bonus and its toast should stay tied to the level the form was opened for, including across recreation. The class comments should describe the new behaviour.

Today `isLevelUnlocked` reads `LevelUtil.getActiveLevel()` six separate times. It uses that value to count completed logos, to build the "unlockedLevel<n>Info" key it reads, to pick `levelsInfo[active]` as the next level, to word the toast, and to build the key it writes back as false. The class header states it plainly: the form works on whichever level LevelsActivity last started. That is a static value. Nothing in this class keeps its own copy, and the `onCreate` override only forwards to the superclass.

A static field lives only as long as the process. Android can kill a backgrounded app and later recreate the top activity from its saved instance state without going through the levels screen again. When that happens, the form reappears with its saved state, but the static active level probably holds whatever default `LevelUtil` starts with rather than the level the player chose. The next check then runs against the wrong level.

A concrete case shows the effect. The player opens a logo from level 2 and the app is killed in the background. The static value then comes back as, say, 1. Under the present lines, the check counts completed logos of level 1 and reads "unlockedLevel1Info". It compares against `levelsInfo[1]`, which the comment identifies as level 2. If level 1 happens to meet that limit and its flag is still true, the player gets "Well done! Level 2 unlocked. You get 2 new hints." while answering in level 2. The bonus for level 1 is then spent at a confusing moment. Level 2's own threshold against `levelsInfo[2]` is not checked on that answer at all.

Under the new lines, the same form keeps 2 as its level. It counts level 2's logos, reads and writes "unlockedLevel2Info", compares against `levelsInfo[2]`, and the toast names level 3. This matches what the player would have seen had the process never died.

The fix is to pin the level once, when the form is created, and keep it in the activity's own instance state. In `onCreate` I take the level from the saved bundle under a private key when the bundle holds it. Otherwise I take the static value, because that is the level LevelsActivity just started. I override `onSaveInstanceState` to store the pinned level. A small protected `getFormLevel()` gives the unlock check one place to read it from.

I assign the field before calling `super.onCreate`. The shared form in FormActivityCommons might already trigger score checks during its own creation, and the field must hold a real value by then. Assigning instance fields before a superclass method call is ordinary Java. It is only constructors that require the super call first.

I make `onSaveInstanceState` public rather than protected. `Activity` declares it protected. If FormActivityCommons already widens it to public, a protected override here would not compile. Public works in both cases. The override calls the superclass first so that whatever the shared form saves is kept.

I considered writing the restored level back into `LevelUtil` so the rest of the shared form would follow. I only know a getter on `LevelUtil`, so relying on a setter would be a guess. The change therefore stays scoped to what this class decides itself, which is the unlock check and its reward.

Other paths still use the static value and this change does not touch them: `getCompletedLogosCount(Activity)` and `checkLevelCompletedLogos` go through ScoreUtil, which probably reads the active level on its own. I leave them as they are. `ScoreUtil.getCompletedLogosCount(this, level)` is already called with an explicit level in this file, so passing the pinned level there uses an existing signature in the same way.

There are a few edge cases. A bundle saved before this change, or one where the key was never written, does not contain the key. `containsKey` sends that case to the static fallback, so a restored form behaves exactly as it does today. A fresh form has a null bundle and takes the static value, which is the same level the present lines would read at check time unless something changes it mid-form. The bounds test `level < levelsInfo.length` is unchanged in meaning, so the last level still has nothing to unlock. The once-per-level flag keys keep their exact "unlockedLevel" + n + "Info" format, and "allHints" still grows by 2. Stored data stays compatible. Callers that start the form from LogosListActivity, or build it in tests with a level and grid position, keep working without change.

Several comments need mending. The class header's claim that the form follows whichever level was last started becomes only the initial source of the level, so I reword it. The inline note about `levelsInfo[active]` now talks about the form level. The method's doc comment should say that the once-only flag belongs to the form's level. I also rename the local `compleetedLogosByActiveLevel` to match, keeping the file's spelling of "compleeted".

A test should pin down two things. The first is a form created while the static level is 2, where a later change to the static level must not change which flag key is read or written. The second is recreation from a bundle that carries level 2: after recreation, completing enough logos in level 2 sets "unlockedLevel2Info" to false, adds 2 to "allHints", and leaves "unlockedLevel1Info" untouched. A third case should check that a bundle without the key falls back to the static level.

@@ -2,8 +2,10 @@
  * Adapts the shared answer form in FormActivityCommons to this app, mostly by passing calls to
  * ScoreUtil and to the keys in Constants and Adserwer. Its own logic is in isLevelUnlocked, which
  * checks whether the active level has earned the next one. If so, it grants two hints, once per
- * level, and announces the unlock with a toast and an optional sound. The active level comes from
- * the static LevelUtil value, so this form works on whichever level LevelsActivity last started.
+ * level, and announces the unlock with a toast and an optional sound. The level is taken from the
+ * static LevelUtil value when the form is first created, then kept in the instance state, so the
+ * check stays on the level the form was opened for even if the form is recreated after the static
+ * value has been reset.
  */
 package logo.quiz.car.game;
 
@@ -19,9 +21,15 @@
 
 public class LogosFormActivity extends FormActivityCommons {
 
+	/** Instance state key for the level this form was opened for. */
+	private static final String STATE_FORM_LEVEL = "logosFormLevel";
+
+	/** The level this form answers logos for, fixed when the form is created. */
+	private int formLevel;
+
 	/**
-	 * Returns true only on the first check that passes, because the "unlockedLevel<n>Info" flag
-	 * defaults to true and is then saved as false.
+	 * Returns true only on the first check that passes for the form's level, because the
+	 * "unlockedLevel<n>Info" flag for that level defaults to true and is then saved as false.
 	 */
 	@Override
 	protected boolean isLevelUnlocked() {
@@ -30,19 +38,20 @@
 				.getDefaultSharedPreferences(this);
 
 		Level[] levelsInfo = ScoreUtil.getLevelsInfo();
+		int level = getFormLevel();
 
-		int compleetedLogosByActiveLevel = ScoreUtil.getCompletedLogosCount(
-				this, LevelUtil.getActiveLevel());
+		int compleetedLogosByFormLevel = ScoreUtil.getCompletedLogosCount(
+				this, level);
 		boolean unlockedInfo = settings.getBoolean(
-				"unlockedLevel" + LevelUtil.getActiveLevel() + "Info", true);
+				"unlockedLevel" + level + "Info", true);
 		int allHints = settings.getInt("allHints", 0);
 
-		// levelsInfo[active] is the next level because of 0-based indexing. With active level 1,
+		// levelsInfo[level] is the next level because of 0-based indexing. With form level 1,
 		// levelsInfo[1] is level 2, and a limit of 10 with 10 completed unlocks it. The length
 		// test leaves the last level with nothing to unlock.
-		if (unlockedInfo && LevelUtil.getActiveLevel() < levelsInfo.length
-				&& compleetedLogosByActiveLevel >= levelsInfo[LevelUtil
-						.getActiveLevel()].getUnlockLimit()) {
+		if (unlockedInfo && level < levelsInfo.length
+				&& compleetedLogosByFormLevel >= levelsInfo[level]
+						.getUnlockLimit()) {
 
 			unlocked = true;
 		}
@@ -50,7 +59,7 @@
 		if (unlocked) {
 			Toast.makeText(
 					this,
-					"Well done! Level " + (LevelUtil.getActiveLevel() + 1)
+					"Well done! Level " + (level + 1)
 							+ " unlocked. You get 2 new hints.",
 					Toast.LENGTH_LONG).show();
 			if (settings.getBoolean("SOUND", true)) {
@@ -59,8 +68,7 @@
 			}
 
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("unlockedLevel" + LevelUtil.getActiveLevel()
-					+ "Info", false);
+			editor.putBoolean("unlockedLevel" + level + "Info", false);
 			// Adds 2 to the stored "allHints" count, which starts at 0 if it is missing; for
 			// example, 3 becomes 5.
 			editor.putInt("allHints", (allHints + 2));
@@ -71,7 +79,30 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Pin the level before the shared form starts, so every check made by this form uses
+		// the level it was opened for. A restored form keeps its saved level; a new one, or a
+		// state saved without it, takes the level LevelsActivity started.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORM_LEVEL)) {
+			formLevel = savedInstanceState.getInt(STATE_FORM_LEVEL);
+		} else {
+			formLevel = LevelUtil.getActiveLevel();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_LEVEL, formLevel);
+	}
+
+	/**
+	 * Returns the level this form was opened for, which does not follow later changes to the
+	 * static LevelUtil value.
+	 */
+	protected int getFormLevel() {
+		return formLevel;
 	}
 
 	@Override
